The logged-in user's info is fetched only once, right after login. If the profile changes later in the session, the stored current user stays out of date until the next login. Other parts of the app should be able to send an "event_user_info_refresh" action that fetches it again. They may pass a Runnable that runs once the new user is stored. Login must behave as it does today.

The component reacts to one action, "event_login_after". It takes the uid from LoginService, requests that user's info, and passes model.user to setCurrentUser when the response is successful and carries an entity. The header comment says every other action is ignored. So nothing can ask this component for a second fetch during a session, short of sending the login action again. That would be misleading, and other components probably listen for that action and would react as if a new login had happened.

I want a second action that shares the existing case body. The request for a refresh is the same as the one after login: same uid source, same parameters, same handling of the response. Stacking the two case labels keeps a single copy of that logic. A separate case with its own subscriber would duplicate it, and the two copies could drift apart. The only differences are the log text and the optional argument, so one boolean computed at the top of the case is enough. The login log message keeps its exact wording.

Because onEvent returns void and the response arrives through a subscriber, a screen that asks for a refresh has no signal from this call about when to read the user again. The action therefore accepts a Runnable as its first argument, and I run it straight after setCurrentUser, so whoever supplied it finds the new user in place. I read the argument only for the refresh action. The login case ignores args today, and whatever its senders pass must not start to have an effect. A null array, an empty one, or a first argument of another type simply means there is nothing to run.

As an example, onEvent("event_user_info_refresh", r) matches no case today, so no request goes out and r never runs. With the change it logs the refresh message, requests the info for the current uid, and on a successful response with an entity stores the user and then runs r once. If the response is unsuccessful or the entity is null, the previous user stays and r does not run. By contrast, onEvent("event_login_after", r) fetches and stores as before and still leaves r alone.

The Runnable runs on whatever thread delivers the response, which I state in a comment, since a sender that touches views has to know it. I add no check for a logged-in account, so the sender should use the action only while someone is logged in; what getUid returns otherwise still has to be checked. The header comment and the remark that the uid belongs to an account that has just logged in both need rewording. Tests should pin down that a refresh stores the user before the Runnable runs, that a failed response runs nothing, that a refresh without arguments works, and that login never runs a Runnable it is given.

@@ -3,7 +3,9 @@
  * implementation in the ServiceLocator, and afterAppCreate then looks it up and initialises it
  * with the storage cache directory, so the registration must come first. When the
  * "event_login_after" action arrives, it requests the logged-in user's info and stores the
- * returned user as the current user. Any other action is ignored.
+ * returned user as the current user. The "event_user_info_refresh" action does the same on
+ * demand, and may carry a Runnable as its first argument, which is run once the new user is
+ * stored. Any other action is ignored.
  */
 package com.quavatro.cyvozo.userinfocomponent;
 
@@ -44,11 +46,22 @@
         switch(action) {
             // after login, fetch the logged-in user's info and store it as the current user
             case "event_login_after":
-                IKLog.info("UserInfoComponent.onEvent() EVENT_LOGIN_AFTER");
+            // the same fetch on demand, for senders that know the stored user is out of date; to be
+            // sent only while an account is logged in
+            case "event_user_info_refresh":
+                boolean refresh = "event_user_info_refresh".equals(action);
+                IKLog.info(refresh
+                        ? "UserInfoComponent.onEvent() EVENT_USER_INFO_REFRESH"
+                        : "UserInfoComponent.onEvent() EVENT_LOGIN_AFTER");
+                // Only the refresh action reads its arguments; those of the login action are
+                // ignored.
+                final Runnable onStored = refresh && args != null && args.length > 0 && args[0] instanceof Runnable
+                        ? (Runnable) args[0]
+                        : null;
                 UserInfoService userService = ServiceLocator.getInstance().getService(UserInfoService.class);
                 UserInfoReqParam param = new UserInfoReqParam();
-                // The request targets the uid reported by LoginService, which is the account that
-                // has just logged in.
+                // The request targets the uid reported by LoginService: the account that has just
+                // logged in, or on a refresh the one that is logged in now.
                 param.id = ServiceLocator.getInstance().getService(LoginService.class).getUid();
                 // These two values equal the field defaults in UserInfoReqParam, so the request is
                 // the same with or without these lines.
@@ -72,12 +85,17 @@
                         }
                         UserResultModel model = result.getResultEntity();
                         // The current user is replaced only on a successful response with a
-                        // non-null entity; on failure, the previous current user stays.
+                        // non-null entity; on failure, the previous current user stays and
+                        // onStored is not run.
                         if (result.isSuccess() && model != null) {
                             if (ServiceLocator.getInstance().isDebug()) {
                                 IKLog.debug("userInfoCallback:onResult:model:  %s", model);
                             }
                             ServiceLocator.getInstance().getService(UserInfoService.class).setCurrentUser(model.user);
+                            // Runs on the thread that delivers the response.
+                            if (onStored != null) {
+                                onStored.run();
+                            }
                         }
                     }
                 });
